Grid cells in the analyst square ignore the size that the cell layout's root view declares. Each cell ends up with whatever default size the grid assigns. Cells should keep their designed width and height, so that the head image, name, intro and follow button sit as laid out.

When getView has no convertView to reuse, it inflates R.layout.item_gridview_square with a null root. Without a parent, LayoutInflater never builds LayoutParams for the root view, so the root's layout_width, layout_height and layout margins are dropped during inflation. The GridView then falls back to its own default params for the child. Those are match-parent width and wrap-content height for an AbsListView. Every cell therefore sizes to its content, whatever the layout file says.

For example, suppose the root of item_gridview_square declares a fixed height. With the null root, that value is discarded and each cell is only as tall as its text and image. A row whose intro is one line then ends up shorter than a row whose intro wraps. Once the layout is inflated against the parent, the declared height becomes the cell's LayoutParams and all rows match. A root declaring wrap_content behaves the same either way, so nothing gets worse for layouts that never relied on these attributes.

The remedy the inflater already offers is the three-argument inflate with the GridView as root and attachToRoot set to false. That lets the inflater generate LayoutParams from the parent, while the AdapterView stays in charge of adding the view. Passing true would make the inflater call addView on the GridView, which an AdapterView rejects with an UnsupportedOperationException, so false is the only correct value. I keep mContext for the LayoutInflater because the adapter already holds it and MoreFragment passes its activity, so the inflater's context and theme stay the same.

Nothing else in getView depends on how the root was inflated. The ViewHolder lookups, the follow-label logic and the click listener are unchanged, and recycled convertViews keep whatever params they got on first inflation. A check should confirm that a freshly inflated cell's getLayoutParams() carries the height from the layout rather than a wrap-content default. It should also confirm that scrolling and recycling still produce correctly sized cells.

@@ -74,7 +74,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_square, null);
+			// Inflate against the GridView so the root's layout_width/layout_height from
+			// item_gridview_square are honoured; attachToRoot stays false because the
+			// AdapterView adds the cell itself.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_square, parent, false);
 			holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvIntro = (TextView) convertView.findViewById(R.id.tv_content);
